Callers can mark errors as ignorable or fatal only one code at a time, so covering a block such as ABC-100 to ABC-199 means listing a hundred entries. Let callers register and withdraw whole id ranges of one type through addIgnorableErrorRange, removeIgnorableErrorRange, addFatalErrorRange and removeFatalErrorRange, each taking a type, a first id and a last id. Both bounds count, and type case does not matter. Unusable ranges are logged and skipped. Clearing a list drops its ranges too, and a fatal range alone counts as a fatal list. Without ranges, classification stays as it is.

The analyzer decides what a code means by asking whether it is a member of one of two lists of ErrorIdType. isIgnorableError returns ignorableErrors.contains(errorCode), and isFatalError returns fatalErrors.contains(errorCode) when the fatal list has anything in it. Each entry stands for exactly one type and one id. Nothing in these checks can express a block of neighbouring ids, although error codes tend to be numbered in blocks by subject.

The consequence is worse than a long setup. With no fatal entries, isFatalError falls back to the negation of isIgnorableError, so a code that a caller forgets to list is treated as fatal, not merely as unknown. Someone who wants to ignore a block has to enumerate it completely, and one gap turns a harmless message into a fatal one. That makes the missing range a real weakness of the classification itself.

Take an ignorable list that holds only ABC-100, no fatal list, and the code ABC-150. Today contains gives false, isIgnorableError gives false, and isFatalError gives true. Once the caller registers the ignorable range ABC from 100 to 199, the same code falls inside the range, isIgnorableError gives true and isFatalError gives false. The comment on severities says that an ignorable code then gives INFO where every other code gives FATAL, so the user sees a very different outcome.

The simplest route would be to expand a range into single ErrorIdType entries when it is added. I decide against it. A range of 1 to 99999 would create that many objects, and each contains call that finds no match would scan them all. Withdrawing the range would also be ambiguous, because an entry that a caller added on its own could not be told apart from one that came out of the expansion.

Another route is to make ErrorIdType itself carry an upper bound, so that ranges live in the existing lists. That would bend its equality: a single code and a range would have to be equal in one sense and different in another, and anything that uses these objects as keys would suffer. Callers also probably build such objects for their own purposes. I prefer a small private ErrorIdRange class with a contains method and leave ErrorIdType alone.

So the analyzer gets two more fields, ignorableRanges and fatalRanges, beside the two lists it has. They are created up front, which saves the null checks that the existing lists need. Keeping them separate also matters because the existing lists are supplied by callers, as the class comment says, and a caller's own list should not gain elements of a kind it cannot hold. Replacing the single codes therefore leaves registered ranges in place, and I say in the method comment that neither changes the other.

The subtle part is the rule for when a fatal list counts as set. The present condition is that fatalErrors is neither null nor empty. If I only added a range test to the return value inside that branch, a caller who registers nothing but a fatal range would never reach it, and every code that is not ignorable would still be fatal. The condition has to be true when either the single codes or the ranges have content, and membership then means being in one or the other.

A second example shows this. Suppose the caller registers only the fatal range ABC from 600 to 699 and nothing ignorable. ABC-650 lies inside and isFatalError gives true. XYZ-500 lies outside, and because fatalRanges is not empty, isFatalError gives false. Under the present lines neither code can be described this way: with an empty fatal list, both come out as fatal, and the distinction the caller wants is lost.

Overlaps need no new precedence rule. If a code is in a fatal range and is also listed as ignorable, isFatalError gives true without looking at the ignorable side, exactly as it does today when a code stands in both lists. The reverse is useful: ignoring ABC 100 to 199 while naming ABC-150 as a single fatal code keeps that one code fatal. The callers of these two checks probably ask about fatality first, which should be confirmed, but the answers of the checks themselves are well defined.

Bounds are inclusive on both ends, so a range with the same first and last id covers exactly one code. I compare the type with equalsIgnoreCase on the range's own type, which is never null once the range is stored. An ErrorIdType with a null type then simply fails the comparison instead of throwing. Single codes probably ignore case as well through ErrorIdType equality; that is worth checking, since the two forms should agree.

Bad input deserves a clear answer. A range with a null type can match nothing sensible, and one whose last id is below its first can match nothing at all. Swapping the bounds silently would hide a caller's mistake, and throwing would be a harsh reaction to a bad piece of configuration in an error handler. I log a warning that carries the type and both ids and leave the range out, so the classification stays as it was before the call.

Withdrawal works on a range as it was registered: same type ignoring case, same first id, same last id. It removes one such registration, as a list removes one occurrence. I do not split ranges, so withdrawing 120 to 130 from 100 to 199 does nothing, and the comment says so. Clearing is different. clearIgnorableErrors and clearFatalErrors promise an empty slate, and leaving ranges behind would keep codes ignorable after a caller believes everything is gone, so both also clear their ranges.

The class comment states that list changes and checks synchronize on the analyzer, and ranges have to honour that. The two private helpers that add and remove a range are synchronized methods, and the clearing happens inside the synchronized blocks already there. The removal loop returns immediately after it removes an element, so it never continues iterating over a list it has just changed. The class comment should also say that each list now holds single codes and ranges, and the comment on isFatalError has to speak of both.

Tests should pin the two edges, with ids 100 and 199 inside and 99 and 200 outside, plus a different type and a type in another case. They should check a fatal range with no single fatal codes, where an unlisted code must no longer be fatal, and then that clearing the fatal side brings the fallback back. A null type, reversed bounds, and a withdrawal with other bounds should each leave the results untouched. Finally, an analyzer that never receives a range has to classify as before: with both range lists empty, the new conditions reduce to the old ones.

@@ -2,7 +2,8 @@
  * Classifies error codes against caller-supplied ignorable and fatal lists, and maps message
  * levels and chosen options to advice. A code is read either from text that starts with letters, a
  * hyphen and digits followed by a colon, or from an ErrorMessage's error info, and becomes an
- * ErrorIdType key. needReporting and getErrMessageSeverity use both lists together: when no fatal
+ * ErrorIdType key. Each list holds single codes and ranges of ids within one type.
+ * needReporting and getErrMessageSeverity use both lists together: when no fatal
  * list is set, every code that is not ignorable counts as fatal. List changes and checks
  * synchronize on the analyzer.
  */
@@ -22,6 +23,8 @@
 {
   private List<ErrorIdType> ignorableErrors;
   private List<ErrorIdType> fatalErrors;
+  private final List<ErrorIdRange> ignorableRanges = new ArrayList<ErrorIdRange>();
+  private final List<ErrorIdRange> fatalRanges = new ArrayList<ErrorIdRange>();
   /**
    * Matches three to five letters, a hyphen and three to five digits, followed by a colon that is
    * not captured. For "ABC-123: failed" the match is "ABC-123".
@@ -80,9 +83,28 @@
       }
   }
 
+  /**
+   * Makes every code of the type ignorable whose id lies between firstId and lastId, both
+   * included. Ranges are kept apart from the list given to setIgnorableErrors, so neither changes
+   * the other. A range without a type, or one that ends before it starts, is logged and left out.
+   */
+  public void addIgnorableErrorRange(String type, int firstId, int lastId)
+  {
+    addErrorRange(this.ignorableRanges, type, firstId, lastId);
+  }
+
+  /**
+   * Withdraws a range added with the same type and bounds. It does not shorten a wider range.
+   */
+  public void removeIgnorableErrorRange(String type, int firstId, int lastId)
+  {
+    removeErrorRange(this.ignorableRanges, type, firstId, lastId);
+  }
+
   public void clearIgnorableErrors()
   {
     synchronized (this) {
+      this.ignorableRanges.clear();
       if (this.ignorableErrors != null)
         this.ignorableErrors.clear();
     }
@@ -133,9 +155,24 @@
       }
   }
 
+  /**
+   * Follows the same rules as addIgnorableErrorRange. A fatal range alone is enough for the fatal
+   * list to count as set.
+   */
+  public void addFatalErrorRange(String type, int firstId, int lastId)
+  {
+    addErrorRange(this.fatalRanges, type, firstId, lastId);
+  }
+
+  public void removeFatalErrorRange(String type, int firstId, int lastId)
+  {
+    removeErrorRange(this.fatalRanges, type, firstId, lastId);
+  }
+
   public void clearFatalErrors()
   {
     synchronized (this) {
+      this.fatalRanges.clear();
       if (this.fatalErrors != null)
         this.fatalErrors.clear();
     }
@@ -213,14 +250,16 @@
   }
 
   /**
-   * When the fatal list is non-empty, membership in it decides. When it is unset or empty, every
-   * non-ignorable code counts as fatal, and so does a null code.
+   * When there is any fatal code or fatal range, membership in them decides. When there is neither,
+   * every non-ignorable code counts as fatal, and so does a null code.
    */
   private boolean isFatalError(ErrorIdType errorCode)
   {
     if (errorCode != null) {
-      if ((this.fatalErrors != null) && (!(this.fatalErrors.isEmpty())))
-        return this.fatalErrors.contains(errorCode);
+      if (((this.fatalErrors != null) && (!(this.fatalErrors.isEmpty()))) ||
+        (!(this.fatalRanges.isEmpty())))
+        return ((this.fatalErrors != null) && (this.fatalErrors.contains(errorCode))) ||
+          (isInRange(this.fatalRanges, errorCode));
 
       return (!(isIgnorableError(errorCode)));
     }
@@ -230,11 +269,44 @@
 
   private boolean isIgnorableError(ErrorIdType errorCode)
   {
-    if ((errorCode != null) && (this.ignorableErrors != null)) {
-      return this.ignorableErrors.contains(errorCode);
+    if (errorCode != null) {
+      return ((this.ignorableErrors != null) && (this.ignorableErrors.contains(errorCode))) ||
+        (isInRange(this.ignorableRanges, errorCode));
     }
 
     return false;
+  }
+
+  private boolean isInRange(List<ErrorIdRange> ranges, ErrorIdType errorCode)
+  {
+    for (ErrorIdRange range : ranges) {
+      if (range.contains(errorCode))
+        return true;
+    }
+
+    return false;
+  }
+
+  private synchronized void addErrorRange(List<ErrorIdRange> ranges, String type,
+    int firstId, int lastId)
+  {
+    if ((type != null) && (firstId <= lastId))
+      ranges.add(new ErrorIdRange(type, firstId, lastId));
+    else
+      logger.log(Level.WARNING, "Error range has no type or ends before it starts:" +
+        type + " " + firstId + " to " + lastId);
+  }
+
+  private synchronized void removeErrorRange(List<ErrorIdRange> ranges, String type,
+    int firstId, int lastId)
+  {
+    for (ErrorIdRange range : ranges) {
+      if ((range.type.equalsIgnoreCase(type)) && (range.firstId == firstId) &&
+        (range.lastId == lastId)) {
+        ranges.remove(range);
+        return;
+      }
+    }
   }
 
   /**
@@ -326,6 +398,30 @@
     return Advice.NONE;
   }
 
+  /**
+   * All ids of one type from firstId to lastId, both included. The type is never null.
+   */
+  private static class ErrorIdRange
+  {
+    private final String type;
+    private final int firstId;
+    private final int lastId;
+
+    ErrorIdRange(String type, int firstId, int lastId)
+    {
+      this.type = type;
+      this.firstId = firstId;
+      this.lastId = lastId;
+    }
+
+    boolean contains(ErrorIdType errorCode)
+    {
+      return (this.type.equalsIgnoreCase(errorCode.getType())) &&
+        (errorCode.getErrorId() >= this.firstId) &&
+        (errorCode.getErrorId() <= this.lastId);
+    }
+  }
+
   public static class ErrorIdType
   {
     private String type;
